When an item's details fail to load, the screen asking for them only receives a display text. A reply whose state is not "ok", a reply lacking the expected fields and an "ok" reply without details all give the same text, and a body that cannot be parsed is described as a network problem. Callers should be able to learn, without comparing texts, whether the server declined, the reply was malformed or the request itself failed, so they can decide whether offering a retry makes sense. This should be optional: existing callers must compile unchanged and keep getting the same callbacks and texts.

The response listener has a single way of saying that something went wrong, which is onError with a string. A state other than "ok" produces "没有数据", and so does any JSONException, whether the outer state object is absent, its inner field is absent, or the info object is absent. The Volley error listener sends "网络异常,加载详情失败" for everything it receives. The comment there even says that the differing text is how a caller tells the two groups apart, which makes a user-facing sentence double as a status code.

That is fragile in two ways. A caller that wants to branch has to compare against a Chinese literal held in this class, and any rewording breaks the comparison silently. The grouping is also too coarse. A server that declines to give an item is a settled answer, while a reply with its info object missing is a fault in the reply, and today the two cannot be separated at all.

The second group has its own flaw. Volley hands a ParseError to the error listener when a request class cannot turn the body into the expected type. AppJsonRequest probably behaves like Volley's own JSON request there, though that still has to be checked. In that case bytes did arrive, so calling it a network failure is wrong as a classification, even if the sentence shown to the user is tolerable. I want that case counted with the malformed replies.

So I settle on three reasons: the server declined, the reply was bad, and the request failed. An enum fits because the set is small and closed and a caller can switch on it. Finer detail, such as timeout against HTTP error status, is available from VolleyError subclasses, but it does not obviously change what a details screen would do, so both stay under the network reason and its comment says so.

The obvious way to deliver the reason is an extra method or parameter on MjfxViewCallback. That breaks callers: InfoDetailFragment implements that interface with an anonymous class passed to withCallback, and a new abstract method would stop it compiling. A default method would avoid that but relies on a Java language level that an Android project of this style may not have. A separate one-method interface with its own builder step works everywhere and leaves the present contract alone.

I also consider attaching the fixed text to each enum constant, which would remove the literals from the listeners. It does not work without altering behaviour. A parse failure needs the bad-reply reason but must keep the network text it gives today, whereas a missing info object needs the same reason with the no-data text. Reason and text are therefore independent, and a small private method takes both, calls onError first as now, then passes the reason to the new callback if one is set. Each is null-checked separately, so either may be used alone.

The response listener needs restructuring more than additions. At present the callback check wraps the extraction of info, so with no callback set the info object is never looked at and a missing one goes unnoticed. Someone who registers only for failure reasons would miss that case. I pull info out inside the try block regardless of who is listening, return early on both failure routes, and call onSuccess after the try. One small side effect is that an "ok" reply without info now prints its stack trace even when no callback is registered.

Moving onSuccess out of the try block does not alter what reaches the caller. The method declares no checked exception, so the JSONException handler only ever serves the parsing calls, and a runtime exception thrown by a callback already passes straight through that handler. The gain is that, apart from the report of a declined state, the block now holds only the parsing it is meant to guard.

Take a reply of {"state":{"state":"fail"}}. Under the present lines s is "fail", the comparison misses, and the caller gets onError("没有数据"). Under the new lines it gets exactly that call, followed by onFailure(REFUSED). Now take {"state":{"state":"OK"}} with no info. Lower-casing gives "ok", getJSONObject("info") throws, and the caller again gets onError("没有数据"), so today the two are indistinguishable. With the new lines the second one is followed by onFailure(BAD_REPLY) instead.

On the error side, a TimeoutError gives the network text today and will give the same text plus NETWORK, while a ParseError will give the same text plus BAD_REPLY. An info field that is present but holds JSON null, or a plain string, makes getJSONObject throw as well, so it lands in the bad-reply group with no special handling. That seems right to me, since an "ok" without a usable object is a broken promise from the server and not a refusal.

Tests should pin each route with both callbacks recorded: declined state, missing state object, missing info, ParseError and one other VolleyError, asserting the text, the reason and that onError comes first. A success with mixed-case "Ok" should reach onSuccess once and leave the failure callback untouched. Two more cases matter for compatibility: only the old callback set, which must see precisely the present calls, and only the new one set, which must still be told about a missing info object.

@@ -2,10 +2,11 @@
  * Loads one item's details. The builder sets the id and auth parameters and the callback, send
  * enqueues a Volley request, and the reply is unwrapped to its "info" object. Success needs a
  * nested "state" object whose "state" string is "ok" in any letter case; every other outcome goes
- * to onError with a fixed text.
+ * to onError with a fixed text, and its reason goes to the failure callback if one is set.
  */
 package com.taldatix.shixi.recruit;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.taldatix.shixi.api.base.ApiRequest;
@@ -19,6 +20,7 @@
 public class MjfxViewRequest extends ApiRequest {
 
 	private MjfxViewCallback callback;
+	private MjfxViewFailureCallback failureCallback;
 
 	@Override
 	public String getPath() {
@@ -29,6 +31,18 @@
 		this.callback = callback;
 	}
 
+	public void setFailureCallback(MjfxViewFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	// The text is passed separately because one reason can come with different texts.
+	private void reportFailure(MjfxViewFailure reason, String message) {
+		if (callback != null)
+			callback.onError(message);
+		if (failureCallback != null)
+			failureCallback.onFailure(reason);
+	}
+
 	@Override
 	public void send() {
 		AppJsonRequest jsonRequest = new AppJsonRequest(getFullUrl(),
@@ -36,37 +50,38 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						JSONObject info;
 						try {
 							JSONObject stateObj = response
 									.getJSONObject("state");
 							// toLowerCase makes "OK" and "Ok" match as well. A missing state
 							// object or field throws JSONException and lands in the catch.
 							String s = stateObj.getString("state").toLowerCase();
-							// Only "info" reaches onSuccess. If it is missing, getJSONObject
-							// throws before the callback runs, so the caller gets onError instead.
-							if (s.equals("ok")) {
-								if (callback != null)
-									callback.onSuccess(response
-											.getJSONObject("info"));
-							} else {
-								if (callback != null)
-									callback.onError("没有数据");
+							if (!s.equals("ok")) {
+								reportFailure(MjfxViewFailure.REFUSED, "没有数据");
+								return;
 							}
+							// Read even without a callback, so that a missing "info" is
+							// always reported as a bad reply.
+							info = response.getJSONObject("info");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (callback != null)
-								callback.onError("没有数据");
+							reportFailure(MjfxViewFailure.BAD_REPLY, "没有数据");
+							return;
 						}
-
+						// Only "info" reaches onSuccess.
+						if (callback != null)
+							callback.onSuccess(info);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures use a different text from the no-data cases, so the
-						// caller can tell the two apart.
-						if (callback != null)
-							callback.onError("网络异常,加载详情失败");
+						// The text differs from the no-data cases. A body that could not be
+						// parsed also arrives here, but it is a bad reply by its reason.
+						reportFailure(error instanceof ParseError
+								? MjfxViewFailure.BAD_REPLY
+								: MjfxViewFailure.NETWORK, "网络异常,加载详情失败");
 					}
 				});
 		RequestManager.getInstance().addRequest(jsonRequest);
@@ -93,6 +108,13 @@
 			return this;
 		}
 
+		/** Optional. Works together with withCallback or on its own. */
+		public MjfxViewBuilder withFailureCallback(
+				MjfxViewFailureCallback failureCallback) {
+			api.setFailureCallback(failureCallback);
+			return this;
+		}
+
 		public MjfxViewBuilder withId(String id) {
 			api.putParam("id", id);
 			return this;
@@ -104,6 +126,21 @@
 		}
 	}
 
+	/** Why the details could not be loaded. */
+	public enum MjfxViewFailure {
+		/** The server answered with a state other than "ok". */
+		REFUSED,
+		/** The reply could not be parsed or lacks a needed field. */
+		BAD_REPLY,
+		/** The request itself failed, for example by a timeout or an HTTP error. */
+		NETWORK
+	}
+
+	/** Receives the reason of a failure, right after onError has received its text. */
+	public interface MjfxViewFailureCallback {
+		void onFailure(MjfxViewFailure reason);
+	}
+
 	public interface MjfxViewCallback {
 		void onError(String message);
 
